The panel for choosing data and metadata allocation policies always puts its two halves next to each other, so it needs the width of both. In a narrow dialog or wizard page that is awkward. Whoever creates the panel should be able to ask for the data half above the metadata half instead. Screens that do not ask must look as they do today.

The layout is fixed when the panel is built. The data half goes to grid position 0,0 with a right inset of 10, and the metadata half goes to 1,0. Both constructors end up in the same `buildUI()` with no input, so a caller has no say in the arrangement. The total width is therefore always the width of both halves plus that gap, whatever container the panel sits in.

I make the arrangement a constructor choice, a boolean, and keep it in a field that is set before `buildUI()` runs. The order matters, because the layout is decided once, inside that call. A setter would be the other obvious route, but it would have to take both children out, add them again with new constraints and revalidate, and nothing here suggests that a screen needs to switch while it is open. A caller could also lay out two `AssignAllocpPropertiesPanel` objects itself, but then it would lose the pairing that this class exists to provide. The file system constructor gets the same choice, so that nobody has to pick between passing `fs` and choosing the layout.

The existing constructors delegate with `false`, which keeps today's result. The checkpoint, file system and file panels all use the constructor without arguments, so they need no change. A call that passes a literal `null` still resolves to the `VxFileSystem` form, because `null` cannot become a primitive boolean.

Moving the second half to another row is not enough, because the gap has to move too. `Insets` takes top, left, bottom, right, so the present `0, 0, 0, 10` is a right-hand gap. In a stacked layout it would leave the two halves touching vertically and make the data half end 10 pixels short of the metadata half. With `false`, the new lines still give insets `0, 0, 0, 10` and put the metadata half at 1,0. With `true`, the data half stays at 0,0 with insets `0, 0, 10, 0` and the metadata half goes to 0,1. Under the present lines there is no input that produces that second result. The horizontal fill stays on both halves, so in a shared column the narrower one stretches to the width of the wider one and their edges line up. The class comment says the halves are side by side, so it has to mention the other arrangement as well.

A test should build the panel each way and read the constraints of the two children back from the layout manager, which is probably a `GridBagLayout` given how the children are added. It should pin down 1,0 and the right gap for the constructor without arguments and for `false`, and 0,1 and the bottom gap for `true`. It is also worth checking that the form taking both a file system and the choice still hands the file system on through `setData()`, since it repeats the two steps that the existing constructor performs.

@@ -1,5 +1,6 @@
 /*
- * Places two AssignAllocpPropertiesPanel instances side by side, one for the data policy and one
+ * Places two AssignAllocpPropertiesPanel instances side by side, or one above the other when the
+ * creator asks for the stacked layout, one for the data policy and one
  * for the metadata policy. Each is tagged with the map key it stands for. setData(fs) passes the
  * file system to both, setDataAllocp and setMetaDataAllocp set one side each, and
  * getSelectedAllocp collects both selections under the same "data_allocp_name" and
@@ -22,13 +23,28 @@
 	private AssignAllocpPropertiesPanel m_metadataAllocpPanel = null;
 
 	private VxFileSystem m_fs = null;
+	private boolean m_stacked = false;
 
 	public AssignAllocpDataMetaDataPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param stacked true to place the data panel above the metadata panel, false to place them
+	 *                side by side
+	 */
+	public AssignAllocpDataMetaDataPanel(boolean stacked) {
+		// buildUI reads the flag, so it has to be set first.
+		this.m_stacked = stacked;
 		buildUI();
 	}
 
 	public AssignAllocpDataMetaDataPanel(VxFileSystem fs) {
-		this();
+		this(fs, false);
+	}
+
+	public AssignAllocpDataMetaDataPanel(VxFileSystem fs, boolean stacked) {
+		this(stacked);
 
 		this.m_fs = fs;
 		setData();
@@ -88,11 +104,19 @@
 		m_metadataAllocpPanel.setWhichPolicy("meta_allocp_name");
 
 		gbc = getConstraints(0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-		gbc.insets = new Insets(0, 0, 0, 10);
-		// The right inset of 10 separates the data panel from the metadata panel in column 1.
+		if (m_stacked) {
+			// The bottom inset of 10 separates the data panel from the metadata panel in row 1.
+			gbc.insets = new Insets(0, 0, 10, 0);
+		} else {
+			// The right inset of 10 separates the data panel from the metadata panel in column 1.
+			gbc.insets = new Insets(0, 0, 0, 10);
+		}
 		add(m_dataAllocpPanel, gbc);
 
-		gbc = getConstraints(1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		int metadataX = m_stacked ? 0 : 1;
+		int metadataY = m_stacked ? 1 : 0;
+		gbc = getConstraints(metadataX, metadataY, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL);
 		add(m_metadataAllocpPanel, gbc);
 	}
 
